When the weather service answers with a status other than 200, listeners receive a plain IOException. The only sign of what happened is the message text, and whatever the server said in its error reply is thrown away. A screen therefore cannot tell an unknown location (404) from a temporary outage (503) without parsing the message. It also cannot show or log the service's own explanation. Failed replies should reach onFailure carrying the status code, the URL and the start of the error body. Existing handlers that only report the failure must keep working unchanged, with the same message.

Today `get` opens the connection and asks for the response code. If the code is not `HTTP_OK`, it throws `new IOException("HTTP " + connection.getResponseCode() + " for " + url)`. That exception travels out of the callable in `request`, reaches `onError` on the main thread and is handed to `listener.onFailure(e)`. The status code survives only as digits inside a sentence. The body of the error reply is never read, because the code only ever touches `getInputStream`, and only on the 200 path.

This matters because the callers react to failures that are not all alike. The notification service fetches weather for a stored location key. The city list asks for current weather of several keys at once. The home screen resolves a GPS point and then loads weather and indices. A 404 there most likely means the key or the point is wrong, and retrying will not help. A 5xx means the service is down for now, and trying again later is reasonable. A listener has no clean way to make that decision. Weather services also usually explain a rejection in the body, for example a JSON object with a message, and that explanation is lost.

I want the non-200 path to throw an IOException subclass that keeps the code, the URL and a bounded copy of the error body. It has to stay an IOException. Anything that catches or checks for IOException today keeps matching, and its message must stay exactly "HTTP <code> for <url>" so logs and toasts built from `getMessage()` look the same. I make it a public static nested class of the wrapper. It belongs to this service's transport, and listeners need to name it for an `instanceof` check, so it has to be reachable from the UI and service packages.

Another way would be a new callback on `OnNetRequestListener`, or a status field on `BaseResponse`. Both live elsewhere, both would force every listener to change, and `BaseResponse` describes a parsed success reply, not a transport failure. Carrying the detail on the Throwable that `onFailure` already receives changes no interface. A caller that ignores it loses nothing.

Reading the error body needs `getErrorStream()`, which returns null when the server sent no body or the connection never got far enough to have one. That case must produce a null body, not a NullPointerException. Reading the error body can also fail partway through, for example on a read timeout. Such a failure must not replace the HTTP failure, because the status code is the more useful fact. So the error reader catches its IOException and returns null, and the status exception is thrown either way.

The error body should be bounded. A misconfigured `service_url` can point at a web server that answers with a large HTML error page, and there is no reason to buffer all of it just to attach it to an exception. I keep at most 16 KB, held in a constant next to `TIMEOUT`. A cut can fall in the middle of a multi-byte UTF-8 sequence. Decoding then yields a replacement character at the end, which is harmless for a diagnostic string.

The copy loop already exists in `get` for the success body. Rather than write a second loop for the error stream, I move it into a helper that takes a byte limit. The success path passes `Integer.MAX_VALUE`, so it still reads until end of stream. With that limit, `body.size() < limit` always holds in practice and each read asks for the full 8192 bytes, as before. The error path passes the 16 KB cap, and each read is shortened to what remains under it. Both decode as UTF-8, as the current code does. The loop condition checks the size before reading, so once the cap is reached the loop stops without another read. The assignment to `read` inside the second operand of `&&` is definitely assigned when the body runs.

I also read the response code once into a local. The current code calls `getResponseCode()` twice, once for the check and again for the message. The second call returns the cached value, so this does not change behaviour. It just lets the code reach the exception's constructor as a plain int.

Take an example. Suppose the configured address is the built-in default and `getWeatherInfo("abc", ...)` gets a 404 with body `{"message":"Location not found"}`. Today `onFailure` receives an IOException whose message is "HTTP 404 for http://weather.example/api/weather/abc", and the body is gone. Afterwards it receives the new exception with that same message, `getCode()` 404, `getUrl()` that URL and `getErrorBody()` returning the JSON text. `isServerError()` is false.

A second example: `getCityWeather("a,b", ...)` gets a 503 with an empty body. The exception carries 503, the URL ending in "weather/current?keys=a%2Cb" and a null body, because the error stream is null. `isServerError()` is true, which tells a caller like the notification service that a later retry makes sense.

There are edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That already produced "HTTP -1 for ..." and now produces the same message with code -1, and `isServerError()` stays false. Network failures before any response, such as connect timeouts or unknown hosts, are thrown by `getResponseCode()` itself. They never reach the status check and keep arriving as their own IOException types. JSON failures still come from Gson as before. A 200 reply is handled exactly as now. `disconnect()` still runs in the `finally` on every path, including after the error body has been read.

The exception class gets a `serialVersionUID`, since IOException is Serializable. Its accessors are final fields set in the constructor. `isServerError` is the one convenience I add, covering 500 to 599 inclusive. It is the distinction the callers above actually need, and it keeps them from hard-coding ranges.

Several comments have to follow the code. The file header says only that failures go to `onFailure`, so it gains a sentence about the status-carrying exception. The comment in `call()` about HTTP-status failures names the new type. The comment in `onError` notes that listeners can check for it. The javadoc of `get` no longer says a plain IOException is thrown, and the loop comment now speaks of the limit. The order `onFailure` then `onFinish` is untouched.

A test should point `service_url` at a local stand-in, as the existing test case already does through the preference key. It should answer 404 with a small JSON body and assert that `onFailure` receives the new type with code 404, the exact old message, the URL and the body. It should also return 500 with no body and check for a null body and `isServerError()` true. A body larger than 16 KB should come back truncated to exactly 16384 bytes' worth of ASCII. One 200 case should confirm that success parsing is unchanged.

@@ -3,7 +3,9 @@
  * with Gson into BaseResponse wrappers of the model types. Each public method adds its path to the
  * configured service address and hands it, with a Gson Type, to request. request tells the
  * listener onStart at once, then fetches and parses on an IO thread. It delivers onSuccess, then
- * onFailure or onFinish on the main thread, bound to the given lifecycle provider.
+ * onFailure or onFinish on the main thread, bound to the given lifecycle provider. A reply other
+ * than 200 fails with an HttpException that carries the status code and the start of the error
+ * body, so listeners can tell a rejected request from an unavailable service.
  */
 package com.ralsadex.weather.data.bizz.api;
 
@@ -52,6 +54,11 @@
      * Milliseconds, applied to both the connect and the read timeout of each request.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Bytes of an error reply kept on an HttpException. Enough for a JSON error message, small
+     * enough that a large HTML error page from a wrong address is not buffered whole.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
 
     /**
      * Returns a new instance on each call. The wrapper has no fields, so instances are
@@ -121,7 +128,8 @@
             @Override
             public T call() throws Exception {
                 // Runs on the IO scheduler. The service address is read here, at the moment of
-                // fetching. A network, HTTP-status or JSON failure throws and reaches onError.
+                // fetching. A network, HTTP-status or JSON failure throws and reaches onError; an
+                // HTTP-status failure throws an HttpException.
                 return new Gson().fromJson(get(getServiceUrl() + path), type);
             }
         })
@@ -138,7 +146,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // onFailure comes before onFinish, so a run that fails ends with onFinish
-                        // just as a successful one does.
+                        // just as a successful one does. A reply other than 200 arrives here as an
+                        // HttpException, which listeners may check for to read the status code.
                         listener.onFailure(e);
                         listener.onFinish();
                     }
@@ -152,30 +161,54 @@
 
     /**
      * Returns the whole body of a 200 response decoded as UTF-8. Any other status throws an
-     * IOException naming the code and URL.
+     * HttpException naming the code and URL, and carrying the code and the start of the error body.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
-            // getResponseCode sends the request, so this check is what triggers the network call.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // getResponseCode sends the request, so this call is what triggers the network call.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(code, url, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies the body in 8 KB chunks until end of stream, so a body of any length is read
-            // whole.
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // Runs on success and on failure alike, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most limit bytes of the stream and decodes them as UTF-8.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies the body in 8 KB chunks until end of stream or until limit bytes are kept, so a
+        // body within the limit is read whole.
+        while (body.size() < limit
+                && (read = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns up to MAX_ERROR_BODY bytes of an error reply decoded as UTF-8, or null when the
+     * server sent no body or it could not be read. A failure here must not hide the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readBody(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -188,4 +221,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Thrown by get, and so passed to onFailure, when the service answers with a status other than
+     * 200. It stays an IOException with the message "HTTP code for url", so code that only reports
+     * the failure is unaffected, while listeners that care can read the status and the reply.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        public HttpException(int code, String url, String errorBody) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The status code of the reply, or -1 when the reply was not valid HTTP.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The first MAX_ERROR_BODY bytes of the error reply decoded as UTF-8, or null when the
+         * server sent no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for a 5xx status: the service failed and the same request may succeed later. A 4xx
+         * status means the request itself was rejected.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
